When a comment record from the server has a value that cannot be read, getFromJson quietly stops and hands back a half-filled object. The fields after the bad key sit at their defaults (null strings, zero ints), and nothing tells the caller whether the record was read in full. A list of replies can end up showing entries with missing text, user or duration that look like genuine data. Callers should be able to ask a parsed record whether reading finished and, if not, why it stopped. The fields and return values stay as they are today.

Today getFromJson creates a fresh ReplieInfo and reads each key in a fixed order inside one try block. Both catch clauses, the one for JsonParseException and the general Exception one, are empty. The closing comment says it directly: a value that makes a JsonUtils call throw ends parsing there, and the partly filled object is returned. The header comment and the method's javadoc say the same thing, so the silent partial result is intended, not an accident.

The gap is that the partial object looks exactly like a complete one. String fields left unread are null and the int fields are 0, and those are also legal values from the server. A record where IsReplies really is 0 and one where reading never reached IsReplies cannot be told apart. The list builder probably adds whatever getFromJson returns straight into its list of replies, so a damaged record flows into the adapter with nothing marking it.

Take an object with CreateDate, NickName, Replies and ID as ordinary strings, followed by a "pType" value that JsonUtils.getJsonInt cannot turn into an int. Assume that call throws, which is exactly the case the existing comments describe. Under the present lines the result has those four strings set, PType at 0, PID through UserMobile null, and IsReplies, ReplieType, IsNeedPlay and ReplieTime all 0. The caller has no way to learn this happened. Under the new lines the fields are the same, but isParseFailed() returns true and getParseError() returns the text of the exception. For a well-formed object with every key readable, both versions produce the same fields, isParseFailed() is false and getParseError() is null.

I keep the swallow-and-return contract. Rethrowing would break every caller that expects an object back, and the javadoc promises null only for a null argument. Returning null on failure would break that promise as well, and would probably drop a record the list builder currently keeps. The smallest honest change is to record the failure on the object itself and let callers decide what to do with it.

The state lives in two new package-level fields next to the others, ParseFailed defaulting to false and ParseError defaulting to null. They are named in the same capitalised style as the existing fields. The catch blocks in the static factory set them directly, which the same class can do. I leave out setters: the flag describes how getFromJson went, and nothing outside should claim a parse failure on an object it filled by hand. Public access goes through isParseFailed() and getParseError(), each with a short javadoc, the one on isParseFailed() saying what a true value means for the fields after the failing key.

The default matters for the activities that build a placeholder with new ReplieInfo() and setID("-100"). A flag meaning "parsing completed" would default to false and would wrongly mark those hand-built objects as broken. A "failed" flag defaulting to false means any object not produced by a failing getFromJson reports no failure, which is the truthful answer for a placeholder.

For the message I use toString() on the caught exception instead of getMessage(). Some exceptions a JsonUtils helper might throw, such as a NullPointerException, carry a null message. toString() always yields at least the exception class name, so getParseError() is non-null whenever isParseFailed() is true. Both catch blocks get the same treatment so a JsonParseException and any other exception are reported alike.

I also considered recording which key was being read when the failure happened. That would need a running key variable updated before every one of the twenty or so reads, touching every line of the parse for a detail that the exception text often carries anyway. The exception text plus knowing which fields are still at their defaults is enough to diagnose a bad record, so I leave the read sequence untouched.

Edge cases: an object without "success" still leaves the inherited status and message unset, as now, and that is not a failure, so the flag stays false. If "success" is present but unreadable, the failure is caught and flagged before any comment field is set, and the object reports it. A null argument still returns null, with no object to carry a flag. Three comments become inaccurate and need mending: the file header, the getFromJson javadoc and the comment before the return. Each should now say that the partial object is marked rather than silently returned.

A test should pin down three things. A full, well-formed record gives isParseFailed() false and getParseError() null, alongside the existing assertion on getReplieTime. An object with an unreadable int value part-way through gives isParseFailed() true, a non-null getParseError(), the earlier string fields set and a later field such as ReplieTime still 0. A freshly constructed ReplieInfo reports no failure.

@@ -2,8 +2,9 @@
  * Holds one comment record from a server JSON response and builds it in getFromJson, which copies
  * each JSON key into the matching field through its setter. When the object carries a "success"
  * key, that status and the "infoMessage" text also go into the inherited result fields. Parsing
- * errors are swallowed, so a failure part-way returns an object with the fields set up to that
- * point and their defaults after it.
+ * errors are not thrown, so a failure part-way returns an object with the fields set up to that
+ * point and their defaults after it; such an object reports the failure through isParseFailed and
+ * getParseError, so callers can tell it apart from a complete record.
  */
 package cn.talvavo.dataclass;
 
@@ -55,6 +56,13 @@
 	
 	int ReplieTime = 0;		//回复声音时间
 	
+	/**
+	 * Set by getFromJson when reading stops early because a JsonUtils call throws. Objects built
+	 * with the constructor and filled through setters keep the default false.
+	 */
+	boolean ParseFailed = false;	//解析是否中断
+	String ParseError;				//解析中断原因
+	
 	public String getCreateDate() {
 		return CreateDate;
 	}
@@ -183,8 +191,24 @@
 	}
 
 	/**
+	 * Tells whether getFromJson stopped before reading every key. When true, the fields after the
+	 * failing key hold their defaults rather than server values.
+	 */
+	public boolean isParseFailed() {
+		return ParseFailed;
+	}
+
+	/**
+	 * Returns the text of the exception that stopped getFromJson, or null when parsing finished or
+	 * the object was not built from JSON.
+	 */
+	public String getParseError() {
+		return ParseError;
+	}
+
+	/**
 	 * Returns null only for a null argument; otherwise it returns a new object even when reading
-	 * fails.
+	 * fails, in which case isParseFailed returns true and getParseError holds the reason.
 	 */
 	public static ReplieInfo getFromJson(JsonObject jo) {
 		if (jo == null) {
@@ -221,13 +245,16 @@
 			replieInfo.setUserMobile(JsonUtils.getJsonString((jo.get("UserMobile"))));
 			replieInfo.setReplieTime(JsonUtils.getJsonInt((jo.get("ReplieTime"))));
 		} catch (JsonParseException e) {
-
+			replieInfo.ParseFailed = true;
+			replieInfo.ParseError = e.toString();
 		} catch (Exception ex) {
-
+			replieInfo.ParseFailed = true;
+			replieInfo.ParseError = ex.toString();
 		}
 
-		// Both catch blocks ignore the exception, so a value that makes a JsonUtils call throw
-		// ends parsing there and the partly filled object is returned.
+		// Neither catch block rethrows, so a value that makes a JsonUtils call throw ends parsing
+		// there and the partly filled object is returned, marked through ParseFailed and
+		// ParseError so callers can tell it apart from a complete record.
 		return replieInfo;
 	}
 }
